The today's-view list always shows a price line under every picture. Some screens want a compact, image-only strip. The adapter should let the price line be switched off, while keeping today's price display as the default for existing callers.

Right now getView always fills tv_price for every row. Ordinary goods get a group price, a selling price or the sold-out text. Auction goods with a blind time of zero or more get the successful-bid price. Any other row gets an empty string, but the TextView still takes up its space. No caller can ask for a row without the price line, so a popup that only wants pictures has no way to get one.

I want a boolean option on the adapter that defaults to showing the price, plus a setter. setData already works this way: it changes state without refreshing, and the caller is expected to call notifyDataSetChanged. The new setter follows the same contract and says so. The other approach would be to set an empty text, as the fallback branch already does. That leaves a blank line under each image, so it is not really image-only. Hiding the TextView with View.GONE removes the space. View is already imported.

When the option is off, getView sets tv_price to GONE right after the image is displayed and returns early, so no price is computed. When it is on, getView must explicitly set tv_price back to VISIBLE before the existing branches run. Rows are recycled through the ViewHolder in the view tag, so a row hidden earlier could come back hidden after the option is turned on again. The TodaysPopupView callers construct the adapter and call setData and getItem only, so they keep the default behaviour. getItem is unaffected.

Take an ordinary row with a blank auction kind, group price 0 and selling price 50. Today it shows 50. With the default setting it still shows 50, and the TextView is visible. After the price line is switched off and the list is refreshed, the same row shows only its picture, with tv_price gone. An auction row with benefit "YYY" shows the price followed by "~" by default, and only the picture when hidden. A test should inflate a row with the option off and check that tv_price is GONE. It should then turn the option on, reuse that same convertView, and check that the view is VISIBLE with the expected price text.

@@ -31,10 +31,20 @@
     private Context mContext;
     private ImageLoader mImageLoader;
 
+    private boolean mShowPrice = true;
+
     public TodaysViewAdapter(Context con) {
         inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = con;
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Chooses whether each row shows its price line (the default) or only the image. Like setData,
+     * this does not refresh; callers must call notifyDataSetChanged to redraw the rows.
+     */
+    public void setShowPrice(boolean showPrice) {
+        mShowPrice = showPrice;
     }
 
     /**
@@ -85,6 +95,13 @@
                                   CommApplication.getUniversalDisplayImageOptions());
 
 
+        // Recycled rows may have been hidden before, so visibility is set on every call.
+        if (!mShowPrice) {
+            viewHolder.tv_price.setVisibility(View.GONE);
+            return convertView;
+        }
+        viewHolder.tv_price.setVisibility(View.VISIBLE);
+
         SearchResultDataList.SytadorSearchAPIResult data = list.get(position);
 
         // Selector 1 asks getDisplayPrice for the selling price used below.
